A request that gets a 200 status can still fail while its body is being read, for example when the server stalls after sending headers or when killRequest cancels the call mid-download. Today that error escapes the response callback, so the registered listener never hears anything: no success, no timeout, no cancel, no failure. Screens waiting on the result are left hanging. Body-read errors should reach the listener through the same timeout, cancel or failure outcomes that connection-level errors already use. This applies to both POST and GET. Non-200 handling and successful responses stay as they are.

Both doPostRequest and doGetRequest enqueue a call and map what happens to it onto five message codes. A network-level problem arrives in onFailure. There a SocketTimeoutException on a call that is not cancelled becomes timeout, a cancelled call becomes cancel, and anything else becomes failure. A response with a status arrives in onResponse. A 200 leads to response.body().string(), whose text goes into the "callback" entry of the Bundle. Any other status becomes callFailure, with the status code as the callback string.

The weak point is that string() reads the body from the socket. Receiving the headers does not mean the body arrives, and the read runs under the same 10-second read timeout that the builder sets. If the server stops sending halfway, string() throws a SocketTimeoutException. If killRequest runs cancelAll while the body is still coming in, string() throws an IOException as well. In both cases the exception leaves onResponse through its throws clause before any Message is sent. OkHttp has already treated the call as answered, so it probably only logs the exception and never calls onFailure afterwards. The listener therefore gets none of its five callbacks for that request.

Take two inputs. First, a POST that gets a 200 whose body stalls for longer than the read timeout. Today nothing reaches netWorkInterface. Afterwards netWorkTimeOutCallback runs on the main thread, exactly as it would for a connection that timed out before the headers. Second, a GET whose 200 body is still downloading when killRequest runs. Today this is also silent. Afterwards call.isCanceled() is true, so the message is cancel and netWorkCancelCallback runs. A 404 is unaffected in both versions: callFailure with "404" as the callback string. A 200 whose body reads cleanly also behaves as before.

The mapping for these body-read errors should be the one onFailure already uses, because to the caller the situation is the same: the request did not produce data. Right now that mapping is written out twice, once in each onFailure, and I would need it twice more in the two onResponse methods. So I am moving it into one private method on NetWorkMessage that takes the Call and the IOException, builds the Message, picks timeout, cancel or failure in the existing order, and sends it through handler. The anonymous Callback classes can call it because they are inner classes of the instance that owns handler. Both onFailure bodies shrink to the log line, the stack trace and that call. The comments explaining the order (timeout first unless cancelled, cancel recognised from the call itself, everything else a plain failure) move with the logic so they stay next to the code they describe.

I also considered wrapping the whole onResponse body in a try/catch/finally. That would re-indent every line of both methods, and it would also catch errors that cannot happen in the non-200 branch, since that branch only reads response.code(). The only call that can throw is string(), so I am wrapping just that statement. In the catch I log, print the stack trace, close the body, hand the exception to the shared method and return, so no half-filled success message is sent after a failure message. Closing the body there is probably redundant, because OkHttp's string() closes its source in a finally block, but close is idempotent and the explicit call keeps the resource handling obvious. The trailing response.body().close() on the normal path stays where it is.

Another option was to report body-read errors as callFailure with some made-up code in the Bundle. That would overload a path that today carries real HTTP status codes, and callers that parse the string would have to learn a fake value. Reusing the existing outcomes changes no protocol and adds no new kind of callback for the listener.

Ordering still matters for one edge case. A call cancelled during the body read may surface as a SocketTimeoutException if the cancel and the timeout race. The shared method keeps the rule that a timeout on a cancelled call is reported as cancel, so killRequest continues to produce cancel whichever exception the body read ends with. An IOException other than a timeout on a call that is not cancelled, such as a reset connection mid-body, becomes failure.

The comment above the string() call currently says only that the whole body is read into memory and carried to the main thread. I am extending it to explain why the read is guarded, so the next reader does not remove the try as noise. The comment about queueing the Message before closing the body stays accurate for the success path, and doGetRequest's Javadoc still correctly says it shares doPostRequest's outcome mapping.

For tests, the useful cases use a mock server that sends a 200 header and then stalls the body past the read timeout; that should yield exactly one netWorkTimeOutCallback. The same server combined with killRequest during the stall should yield exactly one netWorkCancelCallback. Each case should be run for both POST and GET. A regression check should confirm that an ordinary 200 still delivers its body under "callback" and that a 500 still delivers "500" through callFailureCallback, each with exactly one listener invocation.

@@ -172,8 +172,19 @@
                         LOG.d(TAG, "**********************请求数据成功*************************");
                         Bundle bundle = new Bundle();
                         // string() reads the whole body into memory as one String, which the
-                        // Bundle then carries to the main thread.
-                        bundle.putString("callback", response.body().string());
+                        // Bundle then carries to the main thread. The read can still fail after
+                        // the headers arrived, for example on a read timeout or a cancel; that is
+                        // reported like the matching onFailure case instead of escaping the
+                        // callback and leaving the listener without any answer.
+                        try {
+                            bundle.putString("callback", response.body().string());
+                        } catch (IOException e) {
+                            LOG.d(TAG, "**********************读取返回数据失败*************************");
+                            e.printStackTrace();
+                            response.body().close();
+                            sendFailureMessage(call, e);
+                            return;
+                        }
                         message.setData(bundle);
                         message.what = success;
                     } else {
@@ -193,26 +204,7 @@
                 public void onFailure(Call call, IOException e) {
                     LOG.d(TAG, "**********************请求网络失败*************************");
                     e.printStackTrace();
-                    Message message = new Message();
-                    // Checked first because a timeout is also an IOException and would otherwise
-                    // be reported as a plain failure. A call cancelled just as it connected can
-                    // still run into the read timeout; it is reported as the cancel it is.
-                    if (e instanceof SocketTimeoutException && !call.isCanceled()) {
-                        message.what = timeout;
-                        handler.sendMessage(message);
-                        return;
-                    }
-                    // A call cancelled by cancelAll in killRequest is told apart from real
-                    // failures by the call itself, whatever stage it was cancelled in.
-                    if (call.isCanceled()) {
-                        message.what = cancel;
-                        handler.sendMessage(message);
-                        return;
-                    }
-                    // Any other IOException, such as an unreachable host or a refused connection,
-                    // becomes a plain failure.
-                    message.what = failure;
-                    handler.sendMessage(message);
+                    sendFailureMessage(call, e);
                 }
             });
         } catch (Exception e) {
@@ -236,7 +228,15 @@
                     if (response.code() == 200) {
                         LOG.d(TAG, "**********************请求数据成功*************************");
                         Bundle bundle = new Bundle();
-                        bundle.putString("callback", response.body().string());
+                        try {
+                            bundle.putString("callback", response.body().string());
+                        } catch (IOException e) {
+                            LOG.d(TAG, "**********************读取返回数据失败*************************");
+                            e.printStackTrace();
+                            response.body().close();
+                            sendFailureMessage(call, e);
+                            return;
+                        }
                         message.setData(bundle);
                         message.what = success;
                     } else {
@@ -254,27 +254,37 @@
                 public void onFailure(Call call, IOException e) {
                     LOG.d(TAG, "**********************请求网络失败*************************");
                     e.printStackTrace();
-                    Message message = new Message();
-                    // Same order as in doPostRequest: timeout first unless cancelled, then cancel,
-                    // then plain failure.
-                    if (e instanceof SocketTimeoutException && !call.isCanceled()) {
-                        message.what = timeout;
-                        handler.sendMessage(message);
-                        return;
-                    }
-                    if (call.isCanceled()) {
-                        message.what = cancel;
-                        handler.sendMessage(message);
-                        return;
-                    }
-                    message.what = failure;
-                    handler.sendMessage(message);
+                    sendFailureMessage(call, e);
                 }
             });
         } catch (Exception e) {
             LOG.d(TAG, "**********************加密数据出错*************************");
             handler.sendEmptyMessage(failure);
         }
+    }
+
+    /**
+     * Reports a call that ended with an IOException, whether OkHttp raised it through onFailure
+     * or it came while reading the body of a 200 response. Order: timeout first unless cancelled,
+     * then cancel, then plain failure.
+     */
+    private void sendFailureMessage(Call call, IOException e) {
+        Message message = new Message();
+        // Checked first because a timeout is also an IOException and would otherwise be reported
+        // as a plain failure. A call cancelled just as it connected can still run into the read
+        // timeout; it is reported as the cancel it is.
+        if (e instanceof SocketTimeoutException && !call.isCanceled()) {
+            message.what = timeout;
+        } else if (call.isCanceled()) {
+            // A call cancelled by cancelAll in killRequest is told apart from real failures by
+            // the call itself, whatever stage it was cancelled in.
+            message.what = cancel;
+        } else {
+            // Any other IOException, such as an unreachable host or a refused connection, becomes
+            // a plain failure.
+            message.what = failure;
+        }
+        handler.sendMessage(message);
     }
 
     /**
